The music and sound-effect mute buttons forget their setting every time the game is launched. Someone who plays with the sound off has to mute both again on every launch. Until they notice, the game starts with the music on and the beeps and bubble sounds playing. Both mute choices should survive closing and reopening the app. On launch, the mute buttons should already show the saved state. A game started afterwards should respect that state, exactly as if the player had just tapped the buttons.

Right now sound_muted and music_muted are plain fields, both initialised to false. They change only inside toggleMusic and toggleSoundFx. Those two methods flip the flag, swap the button's sprite between the on and off versions, and toggleMusic also stops or restarts the music. Nothing writes the flags anywhere. A fresh activity therefore always starts unmuted, and btn_music_mute and btn_sound_mute are always built with music_on and sound_on in Start.

The rest of the code already treats the two flags as the single source of truth. Every sp.play call is guarded by !sound_muted, and PlayMusic refuses to start when music_muted is true. So making a saved choice take effect only needs two things: give the flags their saved values before the first game, and put the matching sprite on each button. No playback path has to change.

Storage is a simple choice. The activity can reach getSharedPreferences directly, in the same way the file already calls getAssets and getResources. Two booleans in a private preferences file are enough. The high-score manager keeps its own persistent state, but it is an outside component with its own job, and routing audio settings through it would be wrong. I keep the file name and key names in final String fields next to the flags, so the load and the save cannot drift apart.

The load belongs in Start, right after btn_sound_mute is constructed, because both buttons and all four on/off sprites exist only from that point. Loading in onCreate would set the flags, but the sprites could not be fixed there yet. If music_muted comes back true, I set btn_music_mute.sprite to music_off. If sound_muted comes back true, I set btn_sound_mute.sprite to sound_off. The music does not need to be stopped there. The game is still on the menu, and PlayMusic plays nothing outside GAMEPLAY anyway.

Saving happens in one small method that writes both flags and commits. toggleMusic and toggleSoundFx each call it after updating their flag and sprite. I use commit rather than apply because the file already targets an old ads SDK, and commit has been available on every Android version. The write is two booleans on a tap, so its cost does not matter. Writing both keys every time keeps the stored pair consistent, even if one key was never written before.

Edge cases. On a first launch nothing is stored, so both getBoolean calls fall back to false and behaviour is exactly as today. If only music was ever muted, the sound key still exists because both keys are saved together, and it holds false. BackPressed, onPause and onDestroy never touch the mute flags, so they need no change. The only caller-visible differences are the new preference file and the fact that the flags can now be true straight after Start. The comment above the flags has to mention the restore and save, because it currently reads as if the flags only live in memory.

An example. Today a player taps the music button, so music_muted becomes true and the icon shows music_off. They quit, relaunch and press Play. StartGame calls PlayMusic, music_muted is false again, and the track starts at volume 0.4. With the change, the tap also stores music_muted as true. On relaunch Start reads it back, the button shows music_off, and PlayMusic returns without creating a player. Likewise, a stored sound_muted of true means tapping Play skips the sp.play(sound_beep, …) call.

A test should seed the preferences with music_muted true and sound_muted false before building the activity. Once Start has run, which probably happens during the Robolectric setup, it should check game.music_muted, game.sound_muted and btn_music_mute.sprite == music_off. A second case should toggle the sound button through onTouch and then read the preference back to confirm it is stored as true. A third case should confirm that an empty preference file leaves both flags false, so the existing tests see unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,9 +141,14 @@
 
      /**
       * Sound effects and music mute separately; music_muted also blocks PlayMusic when a game
-      * starts or unpauses.
+      * starts or unpauses. Start restores both from the saved audio settings and every toggle
+      * saves them again, so the choice survives a relaunch.
       */
      boolean sound_muted=false,music_muted=false;
+
+     // Preference file and keys used to keep the mute choices between launches.
+     final String AUDIO_SETTINGS="audio_settings";
+     final String KEY_MUSIC_MUTED="music_muted",KEY_SOUND_MUTED="sound_muted";
 
 
     //Declaring the colors
@@ -332,6 +338,14 @@
         btn_music_mute.y=btn_music_mute.getHeight()*0.06f;
 
         btn_sound_mute =new Button(sound_on,ScreenWidth()-btn_music_mute.getWidth()*2.5f,btn_music_mute.getHeight()*0.15f,this,false);
+
+        // Restore the mute choices from an earlier launch; music does not need stopping here since
+        // PlayMusic plays nothing outside gameplay.
+        SharedPreferences audio_settings=getSharedPreferences(AUDIO_SETTINGS, MODE_PRIVATE);
+        music_muted=audio_settings.getBoolean(KEY_MUSIC_MUTED, false);
+        sound_muted=audio_settings.getBoolean(KEY_SOUND_MUTED, false);
+        if (music_muted) btn_music_mute.sprite=music_off;
+        if (sound_muted) btn_sound_mute.sprite=sound_off;
 
 
         //Pause button
@@ -811,6 +825,7 @@
             btn_music_mute.sprite=music_off;
             StopMusic();
         }
+        saveAudioSettings();
     }
     public void toggleSoundFx(){
         if (sound_muted){
@@ -821,6 +836,18 @@
             sound_muted=true;
             btn_sound_mute.sprite=sound_off;
         }
+        saveAudioSettings();
+    }
+
+    /**
+     * Writes both mute choices together so the stored pair always matches the buttons; Start
+     * reads them back on the next launch.
+     */
+    public void saveAudioSettings(){
+        SharedPreferences.Editor editor=getSharedPreferences(AUDIO_SETTINGS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_MUTED, music_muted);
+        editor.putBoolean(KEY_SOUND_MUTED, sound_muted);
+        editor.commit();
     }
     /**
      * Only acts in gameplay, so the onPause call does nothing on menu screens; the pause button
